The icon provider builds delegates for every vehicle variant: e-bicycles with and without a charge level, plain, Xl, reserved and selected kick scooters, and reserved and selected bicycles. Only the plain bicycle icon and the four numbered kick scooter icons can be read, though. Everything else is built into the class but cannot be reached, so the map cannot show e-bicycles, Xl scooters or reserved and selected markers. Every variant should be readable. Callers should also be able to get the right numbered icon straight from a battery charge in percent, so each caller does not have to rebuild that mapping.

Today the provider creates twenty-four lazy delegates in its constructor, one per marker variant. Each one wraps an inner loader that calls either loadDrawableIcon or loadScaledIcon on first access. Only five of them are read by anything: getBicycleIcon and getKickScooter25Icon through getKickScooter100Icon. The other nineteen delegates are public final fields of type Lazy. In principle a caller could call getValue on them and cast the result, but that exposes the delegate mechanism and forces an unchecked cast on every caller. As a class API, the e-bicycle icons, the plain kick scooter icon, the four Xl scooter icons and all reserved and selected icons are effectively unreachable.

The cluster renderer is the one place I know that reads the provider. It uses getBicycleIcon and the four numbered kick scooter getters. It compares the vehicle model against VehicleModelType.Mimida before choosing a numbered scooter icon, so it probably wants a different icon set for one of the branches, most likely the Xl scooter icons. Right now it has no getter to ask for them. The same goes for an e-bicycle marker or a reserved or selected marker.

The first half of the work is plain exposure. I give every remaining delegate a getter in the same shape as the existing ones: public final, returning BitmapDescriptor, with the delegate's getValue cast to BitmapDescriptor. The names follow the delegate field names without the $delegate suffix, in the same form as getBicycleIcon and getKickScooter25Icon. So getBicycleReservedIcon reads bicycleReservedIcon$delegate, getKickScooterXl50Icon reads kickScooterXl50Icon$delegate, and so on. A caller can guess them without looking anything up. The existing five getters keep their names, bodies and results, so the renderer compiles and gets exactly what it gets today.

The second half concerns the numbered variants. E-bicycles, kick scooters and Xl scooters each come in 25, 50, 75 and 100 levels. Any caller that shows charge has to turn a percentage into one of those four levels and then pick the matching getter. The renderer already does a version of that for kick scooters. Adding e-bicycle and Xl markers would mean two more copies of the same four-way branch, each free to draw its boundaries slightly differently. The provider is the class that knows which levels exist, so it should own the mapping. I add one charge-based accessor per family, each taking an int percentage.

I considered two shapes for the mapping. One is a static helper that returns the level number, 25, 50, 75 or 100, plus a switch in each family accessor. The other is a single private static helper that takes the charge and the four delegates of a family and returns the chosen icon. I prefer the second. Each family accessor shrinks to one call. The bucketing rule exists in exactly one place. And because the helper only calls getValue on the delegate it picks, the other three bitmaps of that family stay unbuilt. That matters here: loadScaledIcon decodes and rescales a resource each time a delegate first fires, so touching all four just to pick one would throw away the laziness the class is built around.

For the boundaries I make each level cover the charges up to and including its number. Charges up to 25 pick the 25 icon, 26 to 50 the 50 icon, 51 to 75 the 75 icon, and anything above 75 the 100 icon. That reads naturally against the resource names, where the number is the upper edge of what the icon stands for. It also means a full battery at 100 lands on the 100 icon, not past it. The comparisons are all less-than-or-equal, followed by a final else.

Out-of-range input needs a decision, because a percentage from a server or sensor can be negative or above 100. I clamp implicitly instead of throwing. A negative charge passes the first test and gets the 25 icon, and anything above 100 falls through to the 100 icon. Throwing would take a marker off the map over a bad reading, and for a map marker the nearest sensible icon is clearly better. The helper's comment states this so nobody later adds a check that changes it.

Two example inputs under both versions. With a charge of 50, a caller today has to work out the level on its own and call getKickScooter50Icon. With the new lines, getKickScooterIconForCharge(50) meets 50 <= 50 on the second test, reads kickScooter50Icon$delegate and returns the same descriptor as getKickScooter50Icon. A charge of 51 fails that test, passes 51 <= 75 and returns the 75 icon. With a charge of -5 for an Xl scooter, nothing at all is available today. Under the new lines, getKickScooterXlIconForCharge(-5) satisfies -5 <= 25 and returns the kick_scooter_xl_25 icon, while the Xl 50, 75 and 100 delegates are never initialized.

I keep the plain, reserved and selected variants out of the charge accessors. They have no level in their resource names, and mixing state with charge would mean inventing a precedence rule the resources do not suggest. Callers combine state and charge themselves: a reserved e-bicycle uses getEBicycleReservedIcon, an ordinary one uses the charge accessor.

There is one existing edge case that the new getters inherit, and I document it instead of changing it. The bicycle icons go through loadDrawableIcon, which returns null when getDrawable gives none, and the lazy delegate then caches that null. getBicycleReservedIcon, getBicycleReservedSelectedIcon and getBicycleSelectedIcon can therefore return null exactly as getBicycleIcon can, and their comments say so. The scaled variants never return null from the helper. They can fail instead when decodeResource cannot decode the resource as a raster image. That behaviour stays as it is, because changing it would alter what the existing kick scooter getters do for the renderer.

Several comments need attention alongside the new code. The comment inside getKickScooter100Icon calls it the last of the exposed getters, which stops being true, so I cut it down to the pattern statement. The class header says nothing about getters; I add that every variant has a getter and that the numbered families can be picked by charge. The field comment about the 25, 50, 75 and 100 delegates gets a sentence on the charge selection so the bucketing rule can be found from the fields. The loader comments that say they back particular getters stay accurate and stay untouched.

Nothing else has to change in this class. The constructor, the loaders, the two static loading helpers and the delegate fields keep their exact behaviour. No resource ids are added or swapped, no sizes change, and the fields stay public final, so anything reaching them directly still works. The new getters sit next to the existing ones in family order: bicycle states after getBicycleIcon, then the e-bicycle set with its charge accessor, then the plain scooter before the numbered scooter getters, then the scooter charge accessor, the Xl set and the scooter states after getKickScooter100Icon.

A test should pin down the boundaries of the charge helper. Charges 25, 26, 50, 51, 75 and 76 must map to the 25, 50, 50, 75, 75 and 100 icons, and -1 and 101 must map to the 25 and 100 icons. For each family, the descriptor returned for a charge must be the same instance the matching numbered getter returns, since both read the same delegate. It is also worth asserting that after one charge lookup only the chosen delegate reports isInitialized, which guards the laziness. For the bicycle state getters, a test with a context whose getDrawable yields null should see null, and should see null again on a second call.

The renderer does not have to adopt any of this at once. Its current calls resolve to the same getters and the same delegates as before. Moving its Mimida branch onto the Xl icons or onto the charge accessor is probably the natural follow-up, but that is a separate decision about which model uses which artwork, and it belongs in that class.

@@ -4,7 +4,8 @@
  * only creates the delegates. Each delegate wraps an inner loader whose invoke calls one of two
  * static helpers with the outer instance and a drawable resource. Bicycle variants are drawn at
  * the drawable's intrinsic size, while e-bicycle and kick scooter variants are decoded and scaled
- * to 52 by 52 dp.
+ * to 52 by 52 dp. Every variant has a getter, and the numbered e-bicycle, kick scooter and Xl
+ * scooter variants can also be picked from a battery charge in percent.
  */
 package app.mapping;
 
@@ -43,7 +44,8 @@
     public final Lazy bicycleSelectedIcon$delegate;
     public final Lazy eBicycleIcon$delegate;
     /**
-     * The 25, 50, 75 and 100 delegates each load the drawable with the same numeric suffix.
+     * The 25, 50, 75 and 100 delegates each load the drawable with the same numeric suffix. The
+     * charge-based getters choose among them through loadChargeIcon.
      */
     public final Lazy eBicycle25Icon$delegate;
     public final Lazy eBicycle50Icon$delegate;
@@ -106,6 +108,24 @@
         // so scaling takes nearest pixels.
         return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(provider.context.getResources(), drawableRes),
                 DimensionUtils.dpToPx(provider.context, width), DimensionUtils.dpToPx(provider.context, height), false));
+    }
+
+    // Returns the cached icon of the charge level that covers chargePercent. Each level covers
+    // the charges up to and including its number, so 0 to 25 picks the 25 icon and 76 to 100 the
+    // 100 icon; charges below 0 fall to the 25 icon and charges above 100 to the 100 icon.
+    private static BitmapDescriptor loadChargeIcon(int chargePercent, Lazy level25, Lazy level50, Lazy level75, Lazy level100) {
+        Lazy level;
+        if (chargePercent <= 25) {
+            level = level25;
+        } else if (chargePercent <= 50) {
+            level = level50;
+        } else if (chargePercent <= 75) {
+            level = level75;
+        } else {
+            level = level100;
+        }
+        // Only the chosen delegate is read, so the other three icons stay unbuilt.
+        return (BitmapDescriptor) level.getValue();
     }
 
     /**
@@ -147,6 +167,65 @@
         return (BitmapDescriptor) this.bicycleIcon$delegate.getValue();
     }
 
+    public final BitmapDescriptor getBicycleReservedSelectedIcon() {
+        // Drawn at intrinsic size like getBicycleIcon, so it can also be a cached null.
+        return (BitmapDescriptor) this.bicycleReservedSelectedIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getBicycleReservedIcon() {
+        // Drawn at intrinsic size; may be a cached null.
+        return (BitmapDescriptor) this.bicycleReservedIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getBicycleSelectedIcon() {
+        // Drawn at intrinsic size; may be a cached null.
+        return (BitmapDescriptor) this.bicycleSelectedIcon$delegate.getValue();
+    }
+
+    // The e-bicycle getters return icons scaled to 52 by 52 dp, built on first access.
+    public final BitmapDescriptor getEBicycleIcon() {
+        return (BitmapDescriptor) this.eBicycleIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getEBicycle25Icon() {
+        return (BitmapDescriptor) this.eBicycle25Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getEBicycle50Icon() {
+        return (BitmapDescriptor) this.eBicycle50Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getEBicycle75Icon() {
+        return (BitmapDescriptor) this.eBicycle75Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getEBicycle100Icon() {
+        return (BitmapDescriptor) this.eBicycle100Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getEBicycleIconForCharge(int chargePercent) {
+        // Same icon as the numbered getter of the level that covers chargePercent.
+        return loadChargeIcon(chargePercent, this.eBicycle25Icon$delegate, this.eBicycle50Icon$delegate,
+                this.eBicycle75Icon$delegate, this.eBicycle100Icon$delegate);
+    }
+
+    public final BitmapDescriptor getEBicycleReservedSelectedIcon() {
+        return (BitmapDescriptor) this.eBicycleReservedSelectedIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getEBicycleReservedIcon() {
+        return (BitmapDescriptor) this.eBicycleReservedIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getEBicycleSelectedIcon() {
+        return (BitmapDescriptor) this.eBicycleSelectedIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterIcon() {
+        // Plain kick scooter icon without a charge level, scaled to 52 dp.
+        return (BitmapDescriptor) this.kickScooterIcon$delegate.getValue();
+    }
+
     public final BitmapDescriptor getKickScooter25Icon() {
         // Returns the scaled kick_scooter_25 bitmap, decoding and scaling it only on the first
         // call.
@@ -164,8 +243,49 @@
     }
 
     public final BitmapDescriptor getKickScooter100Icon() {
-        // Same pattern for kick_scooter_100, the last of the exposed getters.
+        // Same pattern for kick_scooter_100.
         return (BitmapDescriptor) this.kickScooter100Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterIconForCharge(int chargePercent) {
+        // Same icon as the numbered kick scooter getter of the level that covers chargePercent.
+        return loadChargeIcon(chargePercent, this.kickScooter25Icon$delegate, this.kickScooter50Icon$delegate,
+                this.kickScooter75Icon$delegate, this.kickScooter100Icon$delegate);
+    }
+
+    // The Xl getters return icons scaled to the same 52 dp square as the regular scooter ones.
+    public final BitmapDescriptor getKickScooterXl25Icon() {
+        return (BitmapDescriptor) this.kickScooterXl25Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterXl50Icon() {
+        return (BitmapDescriptor) this.kickScooterXl50Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterXl75Icon() {
+        return (BitmapDescriptor) this.kickScooterXl75Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterXl100Icon() {
+        return (BitmapDescriptor) this.kickScooterXl100Icon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterXlIconForCharge(int chargePercent) {
+        // Same icon as the numbered Xl getter of the level that covers chargePercent.
+        return loadChargeIcon(chargePercent, this.kickScooterXl25Icon$delegate, this.kickScooterXl50Icon$delegate,
+                this.kickScooterXl75Icon$delegate, this.kickScooterXl100Icon$delegate);
+    }
+
+    public final BitmapDescriptor getKickScooterReservedSelectedIcon() {
+        return (BitmapDescriptor) this.kickScooterReservedSelectedIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterReservedIcon() {
+        return (BitmapDescriptor) this.kickScooterReservedIcon$delegate.getValue();
+    }
+
+    public final BitmapDescriptor getKickScooterSelectedIcon() {
+        return (BitmapDescriptor) this.kickScooterSelectedIcon$delegate.getValue();
     }
 
     /**
